The cover item binding fails one problem at a time. If the dialog_cover_item layout loses or renames several of its views, bind names only the first missing id, so each fix shows the next failure. If a view has the wrong class, or the root is no longer a CardView, the failure is a bare ClassCastException that names neither the id nor the class that was expected.

bind should look at the whole layout before failing. It should give one error that names every missing view, or every view of the wrong class with its actual and expected class. The single-missing-view message should stay as it is today.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, calls findViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups assign straight into ImageView and TextView locals. The generic findViewById therefore casts at the call site, so a view of the wrong class throws ClassCastException right at that lookup, and the later ids are never checked. The root is cast to CardView only in the constructor call at the end, so a root of another class gives an anonymous ClassCastException.

Both weaknesses come from the same shape: the method stops at the first thing that goes wrong. The file's own comments already warn about them. The field comment on deleteText says a wrongly typed view throws ClassCastException instead of the missing-view error. The comment before the constructor call says the same about the root. Anyone editing the layout XML has to fix, rebuild and retry once for each broken id, and a type mismatch gives no id at all.

I plan to turn bind into a two-phase method. First it looks up all three ids into plain View locals, which cannot throw on class. Then it sorts each result into one of two lists of resource names: missing ones, and wrongly typed ones described with their actual and expected class. A small private static helper does the sorting for one id, given the view found, the expected class and the two lists. Only after that does bind decide what to throw. The labelled break cannot collect more than one problem, so it goes away entirely.

The order of reporting keeps today's exception classes in their roles. Missing views win and still give a NullPointerException. If exactly one view is missing, the message is exactly "Missing required view with ID: " plus its name, built the same way with concat, so anything matching on that text still matches. If two or three are missing, the message becomes "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order: cover_cover, cover_delete, cover_select. If nothing is missing but some views have the wrong class, a single ClassCastException lists them. Each entry reads like "name is actual-class, expected expected-class", and entries are separated by semicolons. The root is checked last, with a ClassCastException that says the root must be a CardView and gives its real class. Checking the root last matches today's order, where a non-CardView root that also lacks a child view gets the missing-view error.

I also considered keeping the labelled block and adding instanceof checks before each assignment. That would still stop at the first problem, which is exactly what the task wants gone. I also considered throwing a custom exception type. But callers may catch NullPointerException or ClassCastException today, and bind is the only place these types meet the outside, so keeping the platform types is the compatible choice. For joining I use TextUtils.join from the Android framework the file already depends on, rather than String.join. String.join would quietly raise the minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

A worked example: suppose the layout has neither cover_delete nor cover_select. Today bind breaks out at cover_delete and throws "Missing required view with ID: " followed by the resource name of cover_delete, in the usual package:id/entry form. cover_select is never mentioned. After the change, the same layout throws a NullPointerException with "Missing required views with IDs: " followed by the names of cover_delete and cover_select, separated by ", ". A second example: the image under cover_cover is replaced by a plain View and nothing is missing. Today the assignment to ImageView throws a ClassCastException with only the runtime's class message. Afterwards the message names cover_cover, says it is android.view.View, and says it expected android.widget.ImageView.

One behaviour change needs stating. Take a layout where an earlier view has the wrong class and a later one is missing, for instance an ImageView under cover_delete and no cover_select. Today that gives a ClassCastException at cover_delete. Afterwards it gives the NullPointerException for cover_select, because missing views are reported first. The wrong class shows up once the missing view is restored. I think that is the right priority, since missing views are the more basic breakage.

The type check uses Class.isInstance, so subclasses still pass exactly as the implicit cast let them pass. A Button under cover_delete is still accepted because Button extends TextView. An AppCompat image view is still accepted as an ImageView. Only the final casts in the constructor call stay, and by then each has been proven safe. A layout that binds today therefore still binds, to the same objects.

Three comments need updating. The header comment says bind checks the ids in order and names the first one it cannot find, which will no longer be true. The deleteText field comment says a non-TextView under that id throws ClassCastException rather than the missing-view error; that becomes a named ClassCastException raised only when no view is missing. The comment on the root cast is replaced by the explicit root check. The inflate overloads and their comments stay untouched, since they only call bind.

Tests should pin down the following. A complete layout binds and exposes the same three views. One missing view gives the unchanged single-id message. Two and three missing views give the plural message with names in lookup order. A wrongly typed view gives a ClassCastException whose message contains the id's resource name and both class names. A missing view beats a mistyped one. A FrameLayout root that contains all three children throws a ClassCastException naming the CardView requirement.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_cover_item layout, a CardView with an image and two text views under ids
  * cover_cover, cover_delete and cover_select. Either inflate overload inflates without attaching,
- * adds the card to the parent if asked, and calls bind. bind checks the three ids in that order
- * and throws naming the first one it cannot find.
+ * adds the card to the parent if asked, and calls bind. bind looks up all three ids before it
+ * reports anything: missing views come first, in one NullPointerException naming each of them,
+ * then views of the wrong class, in one ClassCastException, then a root that is not a CardView.
  */
 package com.haibin.calendarviewproject.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.haibin.calendarviewproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoverItemBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -27,8 +32,8 @@
   public final ImageView coverImage;
 
   /**
-   * A view under cover_delete that is not a TextView makes the lookup throw ClassCastException
-   * rather than the missing-view error.
+   * A view under cover_delete that is not a TextView makes bind throw a ClassCastException naming
+   * this id, but only when no required view is missing.
    */
   @NonNull
   public final TextView deleteText;
@@ -70,32 +75,51 @@
 
   @NonNull
   public static CoverItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.cover_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every view is looked up as a plain View first, so no lookup can throw before all three
+    // have been checked and every problem can be reported at once.
+    View coverImage = rootView.findViewById(R.id.cover_cover);
+    View deleteText = rootView.findViewById(R.id.cover_delete);
+    View selectText = rootView.findViewById(R.id.cover_select);
 
-      id = R.id.cover_delete;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    check(rootView, R.id.cover_cover, coverImage, ImageView.class, missing, mistyped);
+    check(rootView, R.id.cover_delete, deleteText, TextView.class, missing, mistyped);
+    check(rootView, R.id.cover_select, selectText, TextView.class, missing, mistyped);
 
-      id = R.id.cover_select;
-      TextView selectText = rootView.findViewById(id);
-      if (selectText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked last, so a root of another class only surfaces once the children bind.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a " + CardView.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    return new CoverItemBinding((CardView) rootView, (ImageView) coverImage,
+        (TextView) deleteText, (TextView) selectText);
+  }
 
-      // The CardView cast runs only after all three lookups succeed, so a root of another class
-      // throws ClassCastException here.
-      return new CoverItemBinding((CardView) rootView, coverImage, deleteText, selectText);
+  /**
+   * Records the resource name of id in missing when view is null, or a description of the
+   * mismatch in mistyped when view is not an instance of expected.
+   */
+  private static void check(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
